Plans whose id carries an extra part get their description from the plan-specific string when one exists and otherwise from the string of the shorter id. The short description and the guest description do not follow this rule. The short description only looks under the plan-specific name. The guest text is only looked for next to whichever regular description was picked. As a result, such plans can show a blank short description, and guests can see a personalised greeting with no name. All three texts should fall back the same way.

Today the description name is built by formatting `WORKOUT_DESC_RES_FORMAT` with `workoutPlan.getIdWithoutPackage()`. The code then asks `ResUtils.getStringResourceId` whether a string has that name. On an id of 0 it reformats the name with `getIdWithoutPackageAndExtra()`. So a plan with an extra part can have its own description, or it can share the description of its shorter id. The fallback name itself is never checked. When neither string exists, the later lookup simply misses.

The short description does not get this treatment. It formats `WORKOUT_SHORT_DESC_RES_FORMAT` with the id without package and fetches that name, nothing more. The comment above it says so outright. A plan with an extra part therefore needs its own short description string. If it relies on the one written for its shorter id, the lookup misses, and `setShortDescription` probably receives an empty string. The empty-string check in the guest path suggests that is what a missing name yields.

The guest variant has a subtler gap. Its name is the already-resolved `descRes` plus `"_guest"`, so the guest lookup is tied to whichever regular description won. Consider a plan with an extra part that has its own regular description but shares the guest text of its shorter id. It looks only for the plan-specific guest name. That string is empty, so the code falls into `updateDescriptionAsPerUser`. If a user object exists with an empty first name, the user gets the gender-specific string filled with an empty first name. The comment on that method admits this can happen. A guest text written for exactly this case sits unused under the shorter name.

The cure is to give all three lookups the same rule: prefer the plan-specific name if a string has it, and otherwise take the shared name. I want this rule in one small private helper that takes the context, a preferred name and a fallback name, and returns one of them. The description, the guest variant and the short description all call it. The helper keeps the existing semantics exactly. It tests the preferred name with `getStringResourceId(...) == 0` and does not check the fallback. So for the regular description, the chosen name is identical to today's in every case.

I considered letting the helper take the format string and build both names itself. The guest variant makes that awkward, because the suffix goes after the formatted name. Passing it in would mean an empty suffix for the other two calls. Having the caller build both names is plainer. It also lets the description block compute the plan-specific and shared description names once and reuse them for the guest names by appending a suffix. That suffix becomes a named constant next to the other resource-name constants instead of a bare literal in the middle of `build`.

I also considered resolving the guest name only from the already-resolved `descRes`, which is what happens now, and merely adding a second try. That keeps the coupling that causes the problem. Resolving the guest name independently, from the two description names plus the suffix, is what lets a plan-specific description coexist with a shared guest text. This does mean a guest may see the shared guest text next to a plan-specific regular description. That guest text was written for guests of the base plan, which is closer to the intent than a greeting with a blank name.

Here is an example, with illustrative id parts. Say `getIdWithoutPackage()` gives `focus_plus` and `getIdWithoutPackageAndExtra()` gives `focus`. The strings `workout_description_focus_plus`, `workout_description_focus_guest` and `workout_short_description_focus` exist, and nothing else. Today the description resolves to `workout_description_focus_plus` and the guest name is `workout_description_focus_plus_guest`, which does not exist. A guest therefore falls through to the regular path. The short description name is `workout_short_description_focus_plus`, which misses. After the change, the description is still `workout_description_focus_plus`. The guest name resolves to `workout_description_focus_guest` and is shown. The short description resolves to `workout_short_description_focus`.

Now take a plan without an extra part, where both id forms are probably the same string. Both candidate names are then equal, so the helper returns that name whatever the lookup says. Results match today's for the description, the guest text and the short description. Another case is a plan with an extra part that has no plan-specific description but does have a plan-specific guest string. Today the guest name is built from the shared description, so the plan-specific guest string is ignored. After the change it is found first. That is consistent with preferring the more specific name everywhere.

One edge remains. The helper decides by resource id, but the guest path decides by text. A plan-specific guest string can exist with empty text. In that case the helper picks it, the emptiness check fails, and the code goes to the regular description path without trying the shared guest string. Today's code behaves the same for the regular description. I keep that: a string deliberately left empty for a plan reads as a choice, not a gap, and chaining a text check into the helper would change the description's behaviour too.

The name lookup keeps using only the id without package and extra part, and stays untouched. The icon, colour and session parts are unrelated. The guest check still fetches the guest string twice, as its comment says. I leave that as it is, since it is not part of this problem.

Several comments have to change. The comment that says the shorter description name is not checked moves, in substance, to the helper's doc. The comment that says the short description has no fallback becomes false and goes away. The guest line's trailing comment is replaced by one explaining the independent resolution. The file header gains a sentence stating that the description, its guest variant and the short description all prefer the plan-specific name. The comment on `updateDescriptionAsPerUser` stays true. An empty first name can still reach it when no guest text exists under either name.

A test should pin down five cases. The short description falls back to the shared name when only that string exists, and prefers the plan-specific one when both exist. The guest text under the shared name is used for a plan whose regular description is plan-specific. The regular description picks the same name as before in all three existence combinations. A plan without an extra part gives identical results to today. Callers such as the home-screen helper and the error dialog keep calling `build` with the same arguments and get the same kind of view info.

@@ -2,8 +2,11 @@
  * Builds an SHRWorkoutViewInfo for a plan and its session from three sources: string resources
  * named after parts of the plan id, the plan's JSON config for icon and colour, and the session's
  * counts and duration. Resources are found by name at runtime, so a missing drawable gives an id
- * of 0. The description is chosen in stages. Users without a first name get a guest variant when
- * one has text, and otherwise a gender-specific string that takes the first name is used. The
+ * of 0. The description, its guest variant and the short description are each looked up under the
+ * plan id without package first and, when no string has that name, under the id without package
+ * and extra part. The description is chosen in stages. Users without a first name get a guest
+ * variant when one has text, and otherwise a gender-specific string that takes the first name is
+ * used. The
  * session service decides the locked flag.
  */
 package com.quamelio.peak.app.ui.workoutselection.view;
@@ -33,6 +36,11 @@
     private static final String WORKOUT_NAME_RES_FORMAT = "workout_name_%s";
     private static final String WORKOUT_DESC_RES_FORMAT = "workout_description_%s";
     private static final String WORKOUT_SHORT_DESC_RES_FORMAT = "workout_short_description_%s";
+
+    /**
+     * Appended to a description resource name to form the variant for users without a first name.
+     */
+    private static final String GUEST_RES_SUFFIX = "_guest";
 
     /**
      * Keys read from the plan's JSON config.
@@ -66,19 +74,18 @@
         workoutViewInfo.setName(ResUtils.getStringResource(context, nameRes));
 
         // description
-        String descRes = String.format(Locale.ENGLISH, WORKOUT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackage());
-        // A resource id of 0 means no string has that name, so the longer id is tried first and
-        // the shorter one only on a miss. The shorter one is not checked for existence.
-        if (ResUtils.getStringResourceId(context, descRes) == 0) {
-            // fall back to the plan id without its extra part
-            descRes = String.format(Locale.ENGLISH, WORKOUT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackageAndExtra());
-        }
+        String specificDescRes = String.format(Locale.ENGLISH, WORKOUT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackage());
+        String sharedDescRes = String.format(Locale.ENGLISH, WORKOUT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackageAndExtra());
+        // The longer id is tried first and the shorter one only on a miss.
+        String descRes = resolveStringResName(context, specificDescRes, sharedDescRes);
 
 
         // The guest path is taken when there is no user object, or when the first name is null or
         // empty.
         if (userService.getUser() == null || TextUtils.isEmpty(userService.getUser().getFirstName())) {
-            String updatedRes = descRes + "_guest"; // variant for users without a first name
+            // The variant for users without a first name is resolved on its own, so a plan whose
+            // regular description is plan-specific can still use the guest string of the shorter id.
+            String updatedRes = resolveStringResName(context, specificDescRes + GUEST_RES_SUFFIX, sharedDescRes + GUEST_RES_SUFFIX);
 
             // The guest string is fetched once to test it and again to store it. An empty result
             // falls through to the regular description path.
@@ -93,10 +100,10 @@
         }
 
         // short description
-        String descResQualifier = workoutPlan.getIdWithoutPackage();
-        // The short description uses only the id without package, with no fallback to the shorter
-        // form.
-        String shortDescRes = String.format(Locale.ENGLISH, WORKOUT_SHORT_DESC_RES_FORMAT, descResQualifier);
+        // Like the description, the longer id is tried first and the shorter one only on a miss.
+        String shortDescRes = resolveStringResName(context,
+                String.format(Locale.ENGLISH, WORKOUT_SHORT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackage()),
+                String.format(Locale.ENGLISH, WORKOUT_SHORT_DESC_RES_FORMAT, workoutPlan.getIdWithoutPackageAndExtra()));
         workoutViewInfo.setShortDescription(ResUtils.getStringResource(context, shortDescRes));
 
         // icons, color and button background
@@ -148,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the preferred resource name when a string resource has that name, and the fallback
+     * name otherwise. A resource id of 0 means no string has the name. The fallback is not checked
+     * for existence, so when neither exists the fallback name is returned and the lookup that
+     * follows finds nothing.
+     */
+    private String resolveStringResName(Context context, String preferredRes, String fallbackRes) {
+        if (ResUtils.getStringResourceId(context, preferredRes) == 0) {
+            return fallbackRes;
+        }
+        return preferredRes;
+    }
+
     private int retrieveBackgroundResId(Context context, String colorPrefix) {
         // For a colour prefix such as blue, this looks up the drawable button_background_blue in
         // the app package.
